The spawner wand tests claim more than they check. The tooltip case is named for showing the god-tier line only when it is on, yet it never tries a configured wand with god tier off. The armour-tier case says no tier below god tier adds enchantments, but it checks only the helmet. It also never looks at status effects. God-tier behaviour leaking into normal spawns would pass unnoticed, and the tests should catch it.

The tooltip test builds a wand whose config has god tier on and expects four keys, with "gui.belnoria.spawner.god_tier_active" third. It then clears the list and renders a wand with no config at all, expecting three lines. The test's name promises that the god-tier line appears only when the flag is on, but the flag is never off anywhere in this case. A missing component is a different path from a component with the flag set to false. A tooltip that adds the line whenever a config exists, without reading the flag, would pass both checks today. I want a third render between the two: the same config with god tier false should give exactly desc, count and usage hint, compared by key just as the god-tier render is. For SpawnerConfig(0, 7, 1f, 1f, 1f, 0, false), the present test asserts nothing. The new check expects ["tooltip.belnoria.spawner.desc", "tooltip.belnoria.spawner.count", "tooltip.belnoria.usage_hint"].

The armour test has the same kind of gap. Its comment says no tier below god tier adds enchantments or glowing. Beyond the gear items, the loop checks helmet.getEnchantments().isEmpty() and isGlowing(), and that is all. God tier enchants the chestplate and the main-hand sword, not the helmet. So if god-tier gear handling leaked into normal tiers, say a tier 3 mob getting a sharpness 10 sword, the helmet check would not see it. God tier also applies five status effects, and nothing checks that an ordinary spawn has none. I will add checks that the chestplate (class_1304.field_6174, the slot the god-tier test reads) and method_6047() have no enchantments, and that getStatusEffects() is empty. The comment will be reworded to say what is now checked.

I considered a separate test that spawns non-god mobs and checks only these properties. The loop already spawns one mob per tier on a fresh server, so adding the checks there covers tiers 0 to 4 with no extra spawning. Each new assertion carries a message naming the tier, because a bare failure inside a loop would not say which tier broke.

On edge cases: at tier 0 the chestplate and main hand are empty stacks. The existing loop already calls getEnchantments() on an empty helmet at tier 0, so calling it on other empty stacks is safe. getStatusEffects() returns a map, as the god-tier test's use of values() shows, so isEmpty() is the natural check. For the tooltip, the configured stack uses count 7, the same as the god-tier stack. The only difference between the two renders is the flag, so any change in output comes from it alone.

No existing assertion is loosened or removed. The no-config three-line check stays in place after the new render, so the three cases now cover missing config, flag off and flag on. Nothing outside the test changes, and no production behaviour is assumed beyond what the test names and comments already state.

@@ -107,7 +107,8 @@
                 List.of(class_1802.field_8267, class_1802.field_8091), List.of(class_1802.field_8743, class_1802.field_8371),
                 List.of(class_1802.field_8805, class_1802.field_8802), List.of(class_1802.field_22027, class_1802.field_22022));
         // Tiers 0 to 4 each get a fresh server: tier 0 has no helmet or main-hand item, and no
-        // tier below god tier adds enchantments or glowing.
+        // tier below god tier enchants the helmet, chestplate or main-hand item, makes the mob
+        // glow or gives it status effects.
         for (int tier = 0; tier <= 4; tier++) {
             server = new MinecraftServer();
             class_1308 mob = spawned(new SpawnerConfig(1, 1, 1f, 1f, 1f, tier, false)).get(0);
@@ -115,7 +116,10 @@
             assertEquals(gear.get(tier), List.of(helmet.method_7960() ? "none" : helmet.method_7909(),
                     mob.method_6047().method_7960() ? "none" : mob.method_6047().method_7909()));
             assertTrue(helmet.getEnchantments().isEmpty());
+            assertTrue(mob.getEquippedStack(class_1304.field_6174).getEnchantments().isEmpty(), "chestplate at tier " + tier);
+            assertTrue(mob.method_6047().getEnchantments().isEmpty(), "main hand at tier " + tier);
             assertFalse(mob.isGlowing());
+            assertTrue(mob.getStatusEffects().isEmpty(), "effects at tier " + tier);
         }
     }
 
@@ -180,6 +184,14 @@
         assertEquals(List.of("tooltip.belnoria.spawner.desc", "tooltip.belnoria.spawner.count", "gui.belnoria.spawner.god_tier_active",
                 "tooltip.belnoria.usage_hint"), tooltip.stream().map(line -> ((class_5250) line).key).toList());
         tooltip.clear();
+        // A config with god tier off must leave the line out; the stack without any config below
+        // would not catch a tooltip that shows the line whenever a config is present.
+        class_1799 off = new class_1799(ModItems.SPAWNER_WAND);
+        off.method_57379(ModComponents.SPAWNER_CONFIG, new SpawnerConfig(0, 7, 1f, 1f, 1f, 0, false));
+        ModItems.SPAWNER_WAND.method_7851(off, null, tooltip, null);
+        assertEquals(List.of("tooltip.belnoria.spawner.desc", "tooltip.belnoria.spawner.count", "tooltip.belnoria.usage_hint"),
+                tooltip.stream().map(line -> ((class_5250) line).key).toList());
+        tooltip.clear();
         ModItems.SPAWNER_WAND.method_7851(new class_1799(ModItems.SPAWNER_WAND), null, tooltip, null);
         assertEquals(3, tooltip.size());
     }
